The six document addresses (user agreement, privacy policy, SDK directory, collected information, shared information, permission usage) are fixed in code, so a build that hosts its own copies needs a source change. Let a build replace each one through optional manifest meta-data: URL_USER_AGREEMENT, URL_PRIVACY_POLICY, URL_THREED_SDK_DIR, URL_COLLECTED_INFORMATION, URL_SHARED_INFORMATION and URL_PERMISSION_REQUEST. Only https addresses count; anything else, or no entry, keeps today's address. Asking before the application instance exists must stay safe. The music scheme lookup should likewise return an empty string, not crash, when that instance or all meta-data is missing.

The six document getters each return a string literal. getUserAgreement, getUserPrivacyPolicy, getThreedSdkDirAddress and the three manifest and permission address getters have no input at all, so the only way to point a build at another copy of a document is to change Java source or to write another params class. For something that differs only in where a page is hosted, that is a heavy step.

The file already has a lighter mechanism for per-build values. getQQMusicScheme reads the meta-data entry SCHEME_QQ_MUSIC from the app's own manifest and builds its result from it. A manifest entry is fixed when the app is packaged and needs no new storage. I want the document addresses to use the same channel, with the present literals as the fallback, so a build that declares nothing sees no difference in the addresses.

The existing lookup cannot simply be copied six times, because it is fragile in two spots. It calls getPackageManager on whatever MainApplication.getInstance() returns, and it calls getString on applicationInfo.metaData without checking it. Android leaves metaData null when the manifest declares no meta-data for the application. The method's own comment promises an empty string when the entry is absent, yet when there is no meta-data at all it throws a NullPointerException, since only NameNotFoundException is caught.

That matters more for the documents than for the scheme. Today getUserAgreement can be called at any moment, even before the application instance is set, because it touches no state. If I route it through a lookup that throws at that stage, I break a call that works now. So the shared read has to answer with an empty string when the instance is null, when metaData is null, when the entry is missing and when the package lookup fails.

I therefore put the reading in one private helper, readManifestValue, which never returns null, and let getQQMusicScheme use it as well. Keeping a second lookup in that method would leave the two null cases open there and give the file two versions of the same code. The visible consequence is that getQQMusicScheme returns an empty string in those two cases where it throws at present, which is what its comment already describes for a missing entry.

On top of that sits documentAddress, which takes an entry name and the fallback. It returns the entry only when it starts with https://, and the fallback otherwise. All six present addresses use https, and these are pages on which a user reads terms and privacy information, so I do not want a manifest typo or a plain http value to replace a working page. The test is on the prefix alone and is case sensitive; it does not prove that the rest of the address is sensible.

Take a manifest that declares URL_USER_AGREEMENT with an https address of the builder's own. Under the present lines getUserAgreement ignores it and returns the literal ending in UserAgreement.html. Under the new lines readManifestValue returns the declared string, the prefix matches, and getUserAgreement returns that string unchanged. If the same entry holds only the text agreement.html, the prefix does not match and the result is today's literal again.

For the scheme, suppose SCHEME_QQ_MUSIC is abc. The present method returns abc://vendor, and the new one does too, because the format string stays as it is. With the entry present but empty, both give an empty string. With no meta-data in the manifest at all, the present method throws at metaData.getString, while the new one gets an empty string from the helper, skips the format step and returns an empty string.

I consider resolving the addresses once into static fields, next to the decoded keys, and decide against it. Those fields are filled when the class loads, and nothing here guarantees that the application instance is set by then. A field filled too early would hold the fallback for the life of the process. Reading on each call costs a package manager query, but a document address is probably only asked for when someone opens that page, so the cost is acceptable.

Reading on each call has one effect I want written down. A getter called before the instance is set gives the fallback, and the same getter called later can give the manifest's address. The header comment says that getQQMusicScheme is the one method that reads runtime state, which stops being true, so it has to name the document getters and state what they answer before the instance exists.

Subclassing limits how far this reaches. KeyConfig picks StandardParams when none of the special builds applies, and there all six entries work. MotoParams extends this class but has its own versions of the SDK directory, collected information, shared information and permission getters, so those four entries have no effect in that build. I leave that alone, since its addresses are deliberately its own. Whether EasyRideParams and MotorGYParams inherit any of these getters still has to be checked.

I keep the option to the six documents that have an https address today. getShareLogUrl returns a plain http image address and is not a document, so the https rule would not suit it. The entry names become something builders write in their manifests, so I gather them as constants in one place with a comment stating the rule. The SCHEME_QQ_MUSIC name stays exactly as it is, because existing manifests may depend on it.

The flag passed to the package manager is written as 128 with a comment explaining that this is GET_META_DATA. As the read moves into the helper I use PackageManager.GET_META_DATA directly. PackageManager is already imported, the value is the same, and the comment then only needs to say why the flag is required. Failure of the lookup keeps its present handling: the stack trace is printed and the result is empty.

A test should pin the fallback first: with no entries, each of the six getters returns exactly the literal it returns now, and the same holds with a null application instance and with a null metaData bundle. Then each entry should be set alone to an https value, checking that only its own getter changes, which catches a swapped name. An http value, an empty one and a non-string one should all fall back. For getQQMusicScheme, the abc case and the two null cases are enough. Such a test probably needs a stubbed application instance.

@@ -3,8 +3,10 @@
  * feature flag, integer, address or key. Callers ask it which screens and services to enable and
  * which addresses to open, and the answers never change at runtime. The key getters return static
  * fields that are computed once, when the class is initialized, by passing strings through
- * Base64Encoder.decode. getQQMusicScheme is the one method that reads runtime state: it looks up
- * the app's manifest meta-data through the MainApplication instance. supportFunction and
+ * Base64Encoder.decode. A few methods read runtime state instead, by looking up the app's manifest
+ * meta-data through the MainApplication instance: getQQMusicScheme builds its scheme from an
+ * entry, and six document address getters prefer an entry over their constant. Until that
+ * instance is set, they answer as if the manifest had no such entry. supportFunction and
  * supportConnect return their argument unchanged, so the caller's default decides.
  */
 package net.fennora.sytaren.config;
@@ -31,6 +33,22 @@
     private static final String uMengPushSecret = Base64Encoder.decode("");
     private static final String buglyAppId = Base64Encoder.decode("");
 
+    /**
+     * Names of the optional manifest meta-data entries that replace one document address each.
+     * A build that declares none of them keeps the constant addresses in the getters below.
+     */
+    private static final String META_USER_AGREEMENT = "URL_USER_AGREEMENT";
+    private static final String META_PRIVACY_POLICY = "URL_PRIVACY_POLICY";
+    private static final String META_THREED_SDK_DIR = "URL_THREED_SDK_DIR";
+    private static final String META_COLLECTED_INFORMATION = "URL_COLLECTED_INFORMATION";
+    private static final String META_SHARED_INFORMATION = "URL_SHARED_INFORMATION";
+    private static final String META_PERMISSION_REQUEST = "URL_PERMISSION_REQUEST";
+
+    /**
+     * A document address from the manifest is only used when it starts with this prefix.
+     */
+    private static final String DOCUMENT_PREFIX = "https://";
+
     @Override
     public boolean supportSettingTheme() {
         return true;
@@ -97,12 +115,14 @@
 
     @Override
     public String getUserAgreement() {
-        return "https://store.vendor.example/file/easydriveassistant/UserAgreement.html";
+        return documentAddress(META_USER_AGREEMENT,
+                "https://store.vendor.example/file/easydriveassistant/UserAgreement.html");
     }
 
     @Override
     public String getUserPrivacyPolicy() {
-        return "https://store.vendor.example/file/easydriveassistant/PrivacyPolicy.html";
+        return documentAddress(META_PRIVACY_POLICY,
+                "https://store.vendor.example/file/easydriveassistant/PrivacyPolicy.html");
     }
 
     /**
@@ -116,22 +136,26 @@
 
     @Override
     public String getThreedSdkDirAddress() {
-        return "https://store.vendor.example/file/easydriveassistant/sdkdirectory.html";
+        return documentAddress(META_THREED_SDK_DIR,
+                "https://store.vendor.example/file/easydriveassistant/sdkdirectory.html");
     }
 
     @Override
     public String getCollectedInformationManifestAddress() {
-        return "https://store.vendor.example/file/easydriveassistant/personallist.html";
+        return documentAddress(META_COLLECTED_INFORMATION,
+                "https://store.vendor.example/file/easydriveassistant/personallist.html");
     }
 
     @Override
     public String getSharedInformationManifestAddress() {
-        return "https://store.vendor.example/file/easydriveassistant/sharedpersonallist.html";
+        return documentAddress(META_SHARED_INFORMATION,
+                "https://store.vendor.example/file/easydriveassistant/sharedpersonallist.html");
     }
 
     @Override
     public String getPermissionRequestUsedAddress() {
-        return "https://store.vendor.example/file/easydriveassistant/permission.html";
+        return documentAddress(META_PERMISSION_REQUEST,
+                "https://store.vendor.example/file/easydriveassistant/permission.html");
     }
 
     @Override
@@ -397,62 +421,86 @@
 
     /**
      * Builds the scheme from the manifest meta-data entry SCHEME_QQ_MUSIC. It returns an empty
-     * string whenever the entry is absent or empty, or the package lookup fails.
+     * string whenever the entry is absent or empty, the manifest carries no meta-data, the
+     * application instance is not set yet, or the package lookup fails.
      */
     @Override
     public String getQQMusicScheme() {
+        String qqmusicScheme = readManifestValue("SCHEME_QQ_MUSIC");
+        if (qqmusicScheme.length() > 0) {
+            return String.format("%s://vendor", qqmusicScheme);
+        }
+        return "";
+    }
+
+    @Override
+    public String getQQMusicAppId() {
+        return "";
+    }
+
+    @Override
+    public String getQQMusicPrivateKey() {
+        return "";
+    }
+
+    @Override
+    public String getQQMusicPublicKey() {
+        return "";
+    }
+
+    @Override
+    public boolean supportOtaUpdateAllOnly() {
+        return false;
+    }
+
+    /**
+     * Returns null for every index, so callers must handle a null address.
+     */
+    @Override
+    public String getH5Url(int index) {
+        return null;
+    }
+
+    @Override
+    public boolean supportWeather() {
+        return true;
+    }
+
+    @Override
+    public String getShareLogUrl() {
+        return "http://down.vendor.example/logo.png";
+    }
+
+    /**
+     * Returns the manifest entry metaName when it holds an https address, and defaultAddress in
+     * every other case, so a missing or mistyped entry never replaces a working document.
+     */
+    private static String documentAddress(String metaName, String defaultAddress) {
+        String address = readManifestValue(metaName);
+        return address.startsWith(DOCUMENT_PREFIX) ? address : defaultAddress;
+    }
+
+    /**
+     * Reads one string entry of the app's manifest meta-data. It never returns null: the result
+     * is an empty string when the application instance is not set yet, when the manifest carries
+     * no meta-data or no such string entry, and when the package lookup fails.
+     */
+    private static String readManifestValue(String metaName) {
+        Context context = MainApplication.getInstance();
+        if (context == null) {
+            return "";
+        }
         try {
-            // MainApplication.getInstance() must already be set, since its package manager and
-            // package name drive the lookup.
-            Context context = MainApplication.getInstance();
-            // 128 is the value of PackageManager.GET_META_DATA. Without that flag the returned
-            // ApplicationInfo would carry no metaData bundle to read.
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            String qqmusicScheme = applicationInfo.metaData.getString("SCHEME_QQ_MUSIC");
-            if (qqmusicScheme != null && qqmusicScheme.length() > 0) {
-                return String.format("%s://vendor", qqmusicScheme);
+            // Without GET_META_DATA the returned ApplicationInfo would carry no metaData bundle.
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                String value = applicationInfo.metaData.getString(metaName);
+                return value == null ? "" : value;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
     }
-
-    @Override
-    public String getQQMusicAppId() {
-        return "";
-    }
-
-    @Override
-    public String getQQMusicPrivateKey() {
-        return "";
-    }
-
-    @Override
-    public String getQQMusicPublicKey() {
-        return "";
-    }
-
-    @Override
-    public boolean supportOtaUpdateAllOnly() {
-        return false;
-    }
-
-    /**
-     * Returns null for every index, so callers must handle a null address.
-     */
-    @Override
-    public String getH5Url(int index) {
-        return null;
-    }
-
-    @Override
-    public boolean supportWeather() {
-        return true;
-    }
-
-    @Override
-    public String getShareLogUrl() {
-        return "http://down.vendor.example/logo.png";
-    }
 }
